The safe box test always spends about a second waiting for the photo picker, even when the photo is listed almost at once. The wait is a fixed loop of fifty 20 ms sleeps with the main looper idled after each one, and nothing stops it early. Every run pays the full delay, and more waits like it would make the test slower still. The test should stop waiting as soon as the photo's cell appears, keep the same upper bound when it never does, and fail on the same assertion as today.

Today waitForBackground loops fifty times. Each pass sleeps 20 ms and then idles the main looper, so the background side gets about one second. The test calls it once, right after SafeBoxAddPrivateActivity is set up, and only afterwards searches the list under R.id.y_ for a view whose content description is "beach.jpg". The loop never looks at what it is waiting for. If the picker posts its list after 40 ms, the remaining 960 ms or so go to sleeping. The header comment even calls this a fixed sleep-and-idle loop rather than a condition. This wait is the one piece of fixed cost in the test that doesn't depend on the code being tested, so it is the place to make the test faster.

I want a wait that knows what it is waiting for. The thing to wait for is the cell itself, and findByDescription already returns null until the view exists. So the helper can take a Supplier of the awaited value and a Duration. It idles the main looper, asks the supplier, and returns the first non-null result. Otherwise it sleeps 20 ms and tries again until a deadline computed from System.nanoTime has passed. Once the time runs out it returns whatever the last probe gave, which is null. The assertNotNull("the photo is listed", cell) after it then fails with the same message as now. java.time.Duration is already imported, and Supplier comes from java.util.function, so the only new import is that one.

Other shapes are possible. I could keep the counted loop and add a break, but then the bound would stay hidden in "50 × 20" and the caller would still have to search again after the wait. Having the helper return the found value means the search happens inside the wait, so nothing is looked up twice. I could also replace the sleeps with a latch, but the test has no hook into the picker's background thread. Polling the view tree is the only signal the test can see.

The bound stays the same. A BACKGROUND_TIMEOUT of one second matches fifty passes of 20 ms, so a picker that is slow but under one second still passes, as it does today. The new loop idles before its first probe, not after a sleep, so when the list is already there after setup the wait costs no sleep at all. At the deadline the loop may run slightly past one second, by at most one 20 ms sleep plus one probe. That is the same kind of slack the old sleeps had.

Two examples. Say the picker delivers the list 40 ms after setup. The old code sleeps and idles all fifty times, roughly 1000 ms, and then finds the cell. The new code probes at 0 ms, 20 ms and 40 ms, finds the cell on the third probe, and returns after about 40 ms. Now say the photo is never listed. The old code waits about 1000 ms and findByDescription returns null. The new code keeps probing until the deadline and returns null after about 1000 ms. In the second case the same assertion fails with the same text.

The second search, on the safe box home screen, currently runs after a single idle of the main looper. The hidden list there is probably filled the same way, perhaps off the main thread. I'll route that search through the same helper with the same bound. When the cell is already present, the first probe returns it right away, so the check costs nothing extra and still requires the cell to exist. It only stops depending on the list being ready by the first idle.

Nothing else in the flow changes. The intent checks, the pattern drawn twice, the assertions that the photo left the gallery and came back, and the manager's hidden-file count all stay as they are. The lambdas capture add and home, which are never reassigned, so they compile as effectively final. The old waitForBackground is private and has only one caller, so the new helper replaces it.

The header comment has to change, because it describes the wait as fixed and conditionless, and that will no longer be true. It should say that background work is waited out by polling for the awaited cell, for at most one second. The test keeps covering the whole hide-and-unhide round trip as before. The only difference is that it stops waiting as soon as the cell it needs is present.

@@ -4,7 +4,7 @@
  * SafeBoxAddPrivateActivity, sets a password when asked, and checks through SafeBoxManager that
  * the file left the gallery. It then opens SafeBoxHomeActivity and the detail screen and unhides
  * the photo there. Cells are found by a content description equal to the file name, and background
- * work is waited out with a fixed sleep-and-idle loop rather than a condition.
+ * work is waited out by polling until the awaited cell appears, for at most one second.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Safe box: a photo of the gallery is hidden (the password is set on the way) and unhidden again. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,14 +70,24 @@
         }
     }
 
+    /** Upper bound for waiting on work outside the main thread, the same as the former 50 × 20 ms. */
+    private static final Duration BACKGROUND_TIMEOUT = Duration.ofSeconds(1);
+
     /**
-     * Gives work outside the main thread about one second (50 × 20 ms), idling the main looper
-     * after each sleep so results posted back to it get to run.
+     * Idles the main looper so results posted back to it get to run, then asks the probe for a
+     * result; sleeps 20 ms and repeats until the probe returns something other than null or the
+     * timeout has passed. Returns that result, or null when the timeout runs out, so a missing
+     * view still fails the assertion that follows.
      */
-    private static void waitForBackground() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
+    private static <T> T waitFor(Supplier<T> probe, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T result = probe.get();
+            if (result != null || System.nanoTime() >= deadline) {
+                return result;
+            }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -107,10 +118,10 @@
                 new Intent(context, SafeBoxAddPrivateActivity.class)
                         .putExtra("INTENT_EXTRA_KEY_FILE_TYPE", "FILE_TYPE_PHOTO")
                         .putExtra("INTENT_EXTRA_KEY_TOOLBAR_TITLE", "Photos")).setup();
-        // The photo is searched for only after waitForBackground, which gives the picker time to
-        // list it.
-        waitForBackground();
-        View cell = findByDescription(add.get().findViewById(R.id.y_), "beach.jpg");
+        // The picker may list the photo off the main thread, so the search is repeated until the
+        // cell shows up or BACKGROUND_TIMEOUT has passed.
+        View cell = waitFor(() -> findByDescription(add.get().findViewById(R.id.y_), "beach.jpg"),
+                BACKGROUND_TIMEOUT);
         assertNotNull("the photo is listed", cell);
         cell.performClick();
         // With no password set, confirming the selection is expected to start
@@ -143,7 +154,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Tab 1 reading "Videos" checks that the tabs are in the expected order.
         assertEquals("Videos", ((TabLayout) home.get().findViewById(R.id.yr)).getTabAt(1).getText().toString());
-        View hiddenCell = findByDescription(home.get().getWindow().getDecorView(), "beach.jpg");
+        // The hidden list may also be filled off the main thread; the probe returns at once when
+        // the cell is already there.
+        View hiddenCell = waitFor(() -> findByDescription(home.get().getWindow().getDecorView(), "beach.jpg"),
+                BACKGROUND_TIMEOUT);
         assertNotNull("the hidden photo is shown in the safe box", hiddenCell);
         hiddenCell.performClick();
         // The click may start other activities first, so the queue is drained until the detail
